When a user confirms a call from the menu without having granted the call permission, the app asks for the permission but never places the call, even if the user grants it. They must tap the item and confirm again. A confirmed call should go ahead once permission is granted, and a refused one should be dropped.

In `makeCall`, the lambda given to `DialogUtil.showMakeCall` checks `PermissionUtil.CALL` once. If the permission is held, it starts the intent. Otherwise it calls `permissionManager.request` and finishes, and nothing keeps the intent. The user has confirmed the call and granted the permission, yet the call is lost, because no code resumes it after the prompt.

The fragment therefore has to remember the confirmed intent while the prompt is open. I put it in a nullable `pendingCall` field, set just before the request, and pick it up in `onResume`. The system permission prompt pauses the activity, so the fragment resumes when the prompt closes, and checking the permission there gives the actual answer. Overriding `onRequestPermissionsResult` is the obvious alternative, but it depends on the request code and on whether `permissionManager` makes the request through the fragment or the activity. `onResume` needs neither, only the `check` call already used here. Showing the dialog again would be redundant, since the user has already confirmed.

Take a call item with a dial intent and no permission. Today, confirming and then granting leaves the user on the menu with no call. With the change, `onResume` finds `pendingCall` set, `check` returns true and the intent starts. If the user refuses, `check` returns false and nothing starts, as now. If the permission is already held, the intent starts straight from the dialog and `pendingCall` stays null, so `onResume` returns early.

`pendingCall` must be cleared before the check, whatever the answer. Otherwise a refused call could start on a much later resume, for example after the user grants the permission in system settings. If the fragment is recreated while the prompt is open, the field is lost and the user has to tap again, which is no worse than today. Tests should cover granting, refusing, and a second resume after a granted call, which must not start it twice.

@@ -33,6 +33,9 @@
  * way the home menu does.
  */
 class MoreFragment : NavAbstractFragment() {
+
+    // A call the user has confirmed but that still waits for the CALL permission; null otherwise.
+    private var pendingCall: Intent? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, as dagger.android asks of fragments, so injected
@@ -75,12 +78,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment also resumes when the permission prompt closes. The call is forgotten
+        // whatever the answer, so a refused one cannot start on some later resume.
+        val call = pendingCall ?: return
+        pendingCall = null
+        if (permissionManager.check(PermissionUtil.CALL)) resultManager.startActivity(call)
+    }
+
     private fun makeCall(intent: Intent) {
         // The lambda runs only on confirmation. Without CALL permission it requests the permission
-        // and does not start the intent.
+        // and leaves the intent to onResume.
         DialogUtil.showMakeCall(requireContext()) {
             if (permissionManager.check(PermissionUtil.CALL)) resultManager.startActivity(intent)
-            else permissionManager.request(PermissionUtil.CALL)
+            else {
+                pendingCall = intent
+                permissionManager.request(PermissionUtil.CALL)
+            }
         }
     }
 
